Every shake this class offers is fixed at 15 px sideways. The short one always makes ten passes and the slow one always sways forever, with no way to change either. A screen that wants a larger jolt, a vertical nod or a short burst after a delay has to build its own TranslateAnimation and copy these settings by hand. We want one shake that lets the caller choose the distance, the axis, the per-pass time, the start delay and the number of passes. The existing shake helpers must behave exactly as they do today.

Today the shaking lives in three nearly identical bodies. Viberation(View, int) builds a TranslateAnimation from 0 to 15 on X. It uses the given time, fill off, start offset 0, reverse mode and a repeat count of 9. Viberation(View) is the same with the time fixed at 50. ViberationR(View, long) is the same again with a duration of 1000, the caller's offset and an infinite repeat count. The only choices a caller has are the per-pass time in one helper and the start offset in another. The 15 px distance, the X axis and the pass count are literals in each copy.

That is the gap. Shaking a field on wrong input is a common need, and the right size depends on the view: 15 px is a lot for a small label and little for a wide card. A vertical shake also reads as a different signal from a sideways one. Because the knobs are baked in, anyone who needs a variant has to copy the body, and the copies already show how easily that spreads.

I plan to add one public helper that takes the view, the distance in pixels, a flag for the vertical axis, the start offset, the per-pass time and the number of passes. It builds the matching TranslateAnimation and applies the same fill-off, reverse-mode settings the existing shakes use. The horizontal case keeps the 0, distance, 0, 0 form and the vertical case uses 0, 0, 0, distance. A negative distance simply starts the shake toward the other side, and I do not treat that as an error.

I count passes rather than repeats because that is how the existing comment already explains Viberation: "9 repeats in reverse gives 10 passes". Asking a caller for a repeat count of 9 to get 10 movements is the awkward part I want to hide. The helper therefore sets the repeat count to passes minus one. Animation.INFINITE is passed through unchanged, so an endless sway is still easy to ask for.

The edge cases come from that subtraction. Animation.INFINITE is -1. If someone passed 0 passes, a plain subtraction would give -1 and turn a request for nothing into an endless shake. I clamp with Math.max(passes, 1) before subtracting, so zero or a stray negative becomes a single pass, and only the INFINITE constant means forever. With fill off, a single pass or any odd count ends with the view drawn back at its laid-out place once the animation finishes. The new comment says that an even count is what ends the motion on the start position.

Next come the existing helpers. Viberation(View, int) becomes a call to the new helper with 15, horizontal, offset 0, the given time and 10 passes. Ten passes gives a repeat count of 9, which is exactly what it sets today. No interpolator is set in either version, so the default stays. The duration, fill flags and repeat mode match as well. For example, Viberation(txtA, 50), as the settings screen calls it, still gives ten 50 ms passes of 15 px, 500 ms in total, ending at rest. ViberationR(view, 0) maps to 15 px, horizontal, its offset, 1000 ms and INFINITE. That keeps the infinite repeat count and the 1 s pass, so the final-reward text in the registry dialog keeps swaying as before.

I leave the fixed-time Viberation(View) body as it stands. It produces the same animation as Viberation(v, 50) and already carries its own one-line description, so it does not need to move for this option. The two comments I do change still have to be true. The Viberation comment no longer talks about a repeat count of 9 in its own body, so I restate it in passes. The ViberationR comment gains a note that it is the new shake with an endless pass count.

I place the new helper at the end of the class, after fadeTransFade. The class has no grouping that would call for another spot. Every method is public static and shares no state, and the new one follows the same pattern: start on the view immediately and return the Animation so the caller can attach a listener or cancel it. The new code needs no import. TranslateAnimation and Animation are already imported, and Math is in java.lang.

As a worked example, a call asking for 8 px, vertical, offset 200, 40 ms and 6 passes gives a TranslateAnimation from 0 to 8 on Y. It waits 200 ms, then runs forward and back for a repeat count of 5, 240 ms of motion, and ends at rest. No such call is possible today without hand-building the animation. A call with passes 0 produces one 40 ms movement rather than an endless one.

A test should pin down a few things. The returned animation's repeat count should equal passes minus one for a normal count, stay INFINITE for INFINITE and be 0 for 0. The repeat mode should be REVERSE, the start offset should be the one passed in, and fill after should be false. Viberation(v, 50) and ViberationR(v, 0) should still report the same duration, repeat count and offset as they do now.

@@ -457,19 +457,12 @@
         v.startAnimation(animation);
     }
     /**
-     * Shakes the view 15 px sideways. The count of 9 repeats in reverse gives 10 passes, so a time
-     * of 50 ms lasts 500 ms and ends back at the start. Fill is off, so no offset remains.
+     * Shakes the view 15 px sideways in 10 passes, so a time of 50 ms lasts 500 ms and ends back at
+     * the start. It is shake with the distance, axis and pass count fixed. Fill is off, so no
+     * offset remains.
      */
     public static Animation Viberation(View v,int time) {
-        Animation animation = new TranslateAnimation(0,15,0,0);
-        animation.setDuration(time);
-        animation.setFillEnabled(false);
-        animation.setFillAfter(false);
-        animation.setStartOffset(0);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(9);
-        v.startAnimation(animation);
-        return animation;
+        return shake(v, 15, false, 0, time, 10);
     }
 
     /**
@@ -573,18 +566,11 @@
         return  Trans;
     }
     /**
-     * A slow 15 px sway of 1 s per pass that reverses forever, starting after offset.
+     * A slow 15 px sway of 1 s per pass that reverses forever, starting after offset. It is shake
+     * with an endless pass count.
      */
     public static Animation ViberationR(View view,long offset) {
-        Animation animation = new TranslateAnimation(0,15,0,0);
-        animation.setDuration(1000);
-        animation.setFillEnabled(false);
-        animation.setFillAfter(false);
-        animation.setStartOffset(offset);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-        view.startAnimation(animation);
-        return animation;
+        return shake(view, 15, false, offset, 1000, Animation.INFINITE);
     }
     /**
      * The scale child has no duration of its own; it takes the duration the set pushes down.
@@ -611,4 +597,24 @@
         v.startAnimation(mAnim);
         return mAnim;
     }
+
+    /**
+     * Shakes the view `distance` px back and forth along one axis: X by default, Y when vertical
+     * is true. `passes` counts every one-way pass, so an even count ends back at the start and
+     * Animation.INFINITE keeps it going; anything below 1 is treated as a single pass. Fill is
+     * off, so no offset remains once it stops.
+     */
+    public static Animation shake(View v, float distance, boolean vertical, long offset, int time, int passes) {
+        Animation animation = vertical
+                ? new TranslateAnimation(0, 0, 0, distance)
+                : new TranslateAnimation(0, distance, 0, 0);
+        animation.setDuration(time);
+        animation.setFillEnabled(false);
+        animation.setFillAfter(false);
+        animation.setStartOffset(offset);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(passes == Animation.INFINITE ? Animation.INFINITE : Math.max(passes, 1) - 1);
+        v.startAnimation(animation);
+        return animation;
+    }
 }
